The storage helpers can say whether external storage is mounted and where the cache directory lives, but nothing says whether there is room on it. Callers that save downloaded chat files, audio, images or video only ask whether the card is mounted and then write. On a full card that write fails partway and leaves a broken file. I want a way to learn how many bytes are free on external storage, to ask whether a given size fits, and to get the cache directory only when a file of known size fits there. Every existing call must keep its current result.

The class answers two questions today: whether external storage is present, and which path to use on it. isSdCardExist compares Environment.getExternalStorageState() against MEDIA_MOUNTED. getSdCardPath returns the storage root or null. getSDCardCacheDir returns the external cache directory with a trailing separator, or an empty string when storage is unavailable. None of these methods looks at capacity. A mounted card with zero bytes free gets the same answer as an empty one.

This matters for the way the program uses these helpers. The file-path code checks isSdCardExist and then builds cache paths for audio, normal files, images and video from getSDCardCacheDir. The chat file list formats a local download path as the cache directory followed by the file name. In each case the decision to write is made on "mounted" alone. When the card is full, the write fails somewhere inside the stream, probably after part of the file has already landed on disk. A chat file of known size could be refused up front with a clear reason. Instead the user gets a truncated file.

The place to fix this is here, because this class already owns the question "can I use external storage". Every caller reimplementing a StatFs lookup would spread the same version-dependent arithmetic across modules. So I add five pieces to this class. getSdCardAvailableSize reports the free bytes on the storage root. isSdCardSpaceEnough(long) answers whether a given byte count fits. An overload getSDCardCacheDir(Context, long) returns the cache directory only when the requested size fits there. Two private helpers do the measuring.

For the measurement I use android.os.StatFs. It is the platform's way to query a file system, so the change needs one new import. The key detail is the block arithmetic. Before API 18, StatFs only offers getAvailableBlocks() and getBlockSize(), and both return int. Multiplying them as ints overflows on any realistic card. For example, 3,000,000 free blocks of 4096 bytes is 12,288,000,000 bytes, far above the int maximum of 2,147,483,647, so an int product wraps to a meaningless value. On API 18 and later I use getAvailableBlocksLong() and getBlockSizeLong(). On older releases I cast the block count to long before multiplying, so the same example gives 12,288,000,000 either way. The class already branches on Build.VERSION.SDK_INT for getExternalCacheDir, so a second version branch fits its style. This assumes the project compiles against at least API 18, which is probably the case for an app of this age, and the deprecated calls are suppressed only on the helper that needs them.

StatFs has a sharp edge: its constructor throws IllegalArgumentException when the path does not exist. That matters for the cache directory. On API 8 and later, getExternalCacheDir creates the directory. On older releases, the path is assembled by hand as Environment.getExternalStorageDirectory() plus "/Android/data/%s/cache/", and nothing guarantees the directory is there yet. A naive lookup would report 0 free bytes for a fresh install and refuse every download. To avoid that, the helper walks up parent directories until it reaches one that exists and measures that. The free space on a volume is the same for any directory on it, so measuring the nearest existing ancestor gives the right number. If even that fails, I catch the IllegalArgumentException and report 0. The stated contract is "no space known", and that is what the class header and javadoc will say.

I considered returning -1 from the size query when storage is missing, so that "absent" and "full" could be told apart. The class already has isSdCardExist for the presence question, and callers already use it that way. A plain 0 keeps the size method easy to compare against a requirement without a special case. So getSdCardAvailableSize returns 0 whenever getSdCardPath is null. The header says so explicitly.

isSdCardSpaceEnough checks isSdCardExist itself before comparing. So a caller that only wants "can I write N bytes" does not need two calls, and an unmounted card is always "not enough" even when N is 0. With the card mounted and N at 0 or below, the answer is true, which is the natural reading of "does nothing fit". With 10,485,760 bytes free, asking for 52,428,800 gives false; asking for 1,048,576 gives true.

The cache overload is built on the existing getSDCardCacheDir(Context), not beside it. It therefore inherits the same path, the same trailing separator and the same empty string on unavailable storage. When the base method returns an empty string, the overload returns it unchanged. Otherwise it measures the directory and returns an empty string if the free bytes are below the request. Reusing the empty string as the "not usable" signal means a caller can switch from one overload to the other and keep its TextUtils.isEmpty checks as they are. For example, suppose the cache directory is "/x/cache/", 10,485,760 bytes are free, and the request is 52,428,800. Today getSDCardCacheDir(ctx) gives "/x/cache/" and the write fails later. With the new overload and the same state, the result is "". With a request of 1,048,576 the result is "/x/cache/".

Nothing existing changes behaviour. getSdCardPath, isSdCardExist, getInstalledApkPath, getSDCardCacheDir(Context) and makesureFileSepInTheEnd keep their bodies. Every current call site compiles and gets exactly what it gets today. The one-argument getSDCardCacheDir stays public with its signature, so the chat-file and file-path code are untouched until someone chooses to pass a size. The class comment does need updating: it says the two other methods return an empty string, and with more methods that wording would become wrong. I reword it to cover the path methods generally and to describe the space queries and their 0 result.

The free-space figure is the space available to the app, not the raw free blocks that include reserved space. getAvailableBlocks and getAvailableBlocksLong give exactly that, which is what matters for deciding whether an unprivileged write succeeds. I deliberately do not offer total-size reporting. Nothing in the program needs it, and the task is about refusing writes that would not fit.

Edge cases worth pinning in tests:
- Unmounted storage: the size is 0, isSdCardSpaceEnough is false for any argument, and the overload returns "".
- A cache path whose final directories do not exist yet: the ancestor walk measures the volume rather than reporting 0.
- A null or empty path: the helper returns null from its StatFs factory, so the result is 0.
- Large values: with the block counts of a multi-gigabyte card, the product stays positive and exact on both sides of the API 18 branch.
- Boundaries: a request exactly equal to the free bytes counts as enough, because the comparisons use greater-or-equal and less-than consistently.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage paths: the external storage root, the app's own installed APK file, and its
- * external cache directory. Each method checks for availability first and returns null, in the
- * case of getSdCardPath, or an empty string, for the other two, rather than throwing when storage
- * is missing.
+ * external cache directory. Each path method checks for availability first and returns null, in
+ * the case of getSdCardPath, or an empty string, for the others, rather than throwing when storage
+ * is missing. It also reports how much space is free on external storage, so callers can refuse
+ * a write that would not fit before they start it; space queries report 0 when storage is absent.
  */
 package nd.sdp.android.im.core.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -38,6 +40,19 @@
 	}
 
 	/**
+	 * Get the free space on the SD card that the app may use
+	 *
+	 * @return available bytes, or 0 when the SD card is not mounted
+	 */
+	public static long getSdCardAvailableSize() {
+		String sdCardPath = getSdCardPath();
+		if (sdCardPath == null) {
+			return 0;
+		}
+		return getAvailableBytes(sdCardPath);
+	}
+
+	/**
 	 * Check the SD card
 	 *
 	 * @return if SD card exist
@@ -46,6 +61,19 @@
 		// Only MEDIA_MOUNTED counts as present; read-only or removed media count as absent.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Check whether the SD card is mounted and has room for the given size
+	 *
+	 * @param requiredBytes bytes that are about to be written
+	 * @return true if the SD card exists and at least requiredBytes are free
+	 */
+	public static boolean isSdCardSpaceEnough(long requiredBytes) {
+		if (!isSdCardExist()) {
+			return false;
+		}
+		return getSdCardAvailableSize() >= requiredBytes;
 	}
 
 	/**
@@ -109,6 +137,23 @@
 	}
 
 	/**
+	 * 获得SD卡上缓存目录, 仅当剩余空间足够时
+	 * @param ctx context
+	 * @param requiredBytes bytes that are about to be written into the cache directory
+	 * @return path path, or an empty string when storage is unavailable or too full
+	 */
+	public static String getSDCardCacheDir(Context ctx, long requiredBytes) {
+		String sdcardCache = getSDCardCacheDir(ctx);
+		if (TextUtils.isEmpty(sdcardCache)) {
+			return sdcardCache;
+		}
+		if (getAvailableBytes(sdcardCache) < requiredBytes) {
+			return "";
+		}
+		return sdcardCache;
+	}
+
+	/**
 	 * Appends a separator only when it is missing, so "/x/cache" becomes "/x/cache/"; empty or
 	 * null input is returned unchanged.
 	 */
@@ -121,4 +166,38 @@
 		return strDir;
 	}
 
+	/**
+	 * Free bytes on the volume holding path, measured on the nearest existing directory so a
+	 * cache directory that is not created yet still reports its volume; 0 when it cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(String path) {
+		StatFs statFs = newStatFs(path);
+		if (statFs == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= 18) {
+			return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+		}
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+	}
+
+	private static StatFs newStatFs(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
